The gold RAIN badge keeps working when the user has turned system animations off. The sweep then finishes on the next frame and starts over at once, for as long as the badge is on screen. The device does work on every frame and the user gets no visible animation for it. With animations off, the badge should show its pill and text with the stripe out of sight, and should request no frames. If animations are turned back on while the badge is showing, the sweep should start again by itself. With animations on, nothing should look different.

RainBadgeAnimated drives its stripe from a LaunchedEffect that contains an endless loop. Each pass calls progress.animateTo with a target of 1f and a tween of 1800ms, then progress.snapTo(-0.5f). The comment above the loop says that each animateTo suspends for the 1800ms sweep, and the loop relies on that, because nothing else in it slows it down.

That assumption fails when the system animation duration scale is 0. Compose carries the scale in the coroutine context as a MotionDurationScale, and animateTo applies it to every duration. With a scaleFactor of 0, an animation ends on the next frame callback, however long its tween is. The loop has no branch for this case, so it never notices that the sweep it waited for did not happen.

Two concrete values show the effect. With a scale of 1, progress goes from -0.5 to 1 in 1800ms and jumps back, which is the intended sweep. With a scale of 0, progress becomes 1 on the next frame, returns to -0.5 and is sent to 1 again on the frame after that. On a 60Hz display this is about sixty passes a second. The Canvas draw lambda reads progress, so these changes can also cause redraws, yet the user never sees the stripe cross the text.

I treat this as a condition that the loop has to handle explicitly: when animations are off, it must stop asking for frames. The natural place for the check is the start of each pass, before animateTo. There the stripe is always in its starting position, either because the Animatable was just created or because snapTo has just run. Waiting at that point therefore leaves the badge in a well-defined state. With a scale of 0, the loop now suspends before its first animateTo and progress stays at -0.5. With a scale of 1, the check passes immediately and the 1800ms sweep is the same as today.

The wait itself goes into a small private suspend function, awaitAnimationsEnabled, which collects a snapshotFlow over scaleFactor until the value is above 0. On Android, Compose keeps the system scale in snapshot state, so a change to the setting wakes the flow and the loop continues. I prefer this to checking once and leaving the effect. That would also stop the wasted frames, but the badge would then stay still after the user turns animations back on, until it enters composition again.

I also considered a delay inside the loop that rechecks the scale from time to time. It would work, but it wakes the coroutine for no reason and responds late to a change. Moving to rememberInfiniteTransition is another option. However, it would replace the whole Animatable structure, and I would have to check where it leaves the value while animations are off. The resting value matters here, because a stripe stopped at progress 1 has its left edge exactly at the right edge of the inner box, not clearly beyond the pill.

The scale can also be missing from the context, because looking up a MotionDurationScale returns a nullable value. animateTo treats a missing scale as normal speed, so the new function returns immediately in that case. A small positive scale is left alone as well: at 0.5 the sweep takes 900ms both before and after the change. Only a scale that is not above 0 makes the loop wait.

The setting may also change in the middle of a sweep. Whether the running animateTo then ends early or at its normal time, snapTo follows it and the next pass waits with the stripe back at its start. If the scale drops to 0 just after the check, one sweep collapses into a single frame and the loop then waits. When the badge leaves composition, the effect is cancelled, and that cancellation also ends the wait, because collecting a flow is cancellable.

The starting position takes on a second role, since the stripe can now rest there indefinitely. It is written as -0.5f in two places that must agree, so I give it a name, STRIPE_PARKED_PROGRESS. With the 32dp inner width, the left edge rests at -16dp and the 4dp stripe reaches -12dp. That is beyond the 10dp horizontal padding, so nothing of the stripe shows inside the pill. The comments on the loop, the stripe travel and the badge itself also need to describe this resting state.

A test should supply its own MotionDurationScale in the effect context. With the scale at 0, it should check that the composition becomes idle while the RAIN text is displayed. It should then raise the scale to 1 and check that frames are requested again. The test's scale has to be backed by snapshot state, because snapshotFlow cannot observe a change to a plain field. A third case with a scale of 1 from the start should confirm that the sweep begins without waiting for any change.

@@ -2,6 +2,8 @@
  * Draws a small gold "RAIN" pill with a half-transparent white stripe that sweeps across it from
  * left to right in a loop. A LaunchedEffect drives an Animatable progress value, and the Canvas
  * draw lambda reads that value, so each frame moves only the stripe over the text.
+ * While the system has animations turned off, the stripe waits out of sight and the loop requests
+ * no frames.
  */
 package com.velravio.crash.components
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -35,24 +39,50 @@
 import com.velravio.compose.lobbyv2.theme.font_size_12
 import com.velravio.crash.design.dp_20
 
+import kotlinx.coroutines.flow.first
+
+// Where the stripe starts each sweep, and where it rests while animations are turned off.
+private const val STRIPE_PARKED_PROGRESS = -0.5f
+
+/**
+ * Suspends while the system has animations turned off, and returns at once otherwise.
+ *
+ * With a scale of 0, animateTo ends on the next frame whatever its duration is. A loop around it
+ * would then request every frame without ever showing a sweep.
+ */
+private suspend fun awaitAnimationsEnabled(durationScale: MotionDurationScale?) {
+    // A missing scale means normal speed, which is also how animateTo treats it.
+    if (durationScale == null) return
+    // The system scale is held in snapshot state, so the flow emits again when the user changes
+    // the setting while the badge is on screen.
+    snapshotFlow { durationScale.scaleFactor }.first { it > 0f }
+}
+
 /**
  * "RAIN" badge with a narrow stripe sweeping across it.
+ *
+ * If the system has animations turned off, only the pill and its text are shown. The sweep starts
+ * by itself once animations are turned back on.
  */
 @Composable
 fun RainBadgeAnimated() {
-    // Progress is a fraction of the inner box width. Starting at -0.5 puts the stripe half a box
-    // width to the left, so it enters from outside.
-    val progress = remember { Animatable(-0.5f) }
+    // Progress is a fraction of the inner box width. The parked position puts the stripe half a
+    // box width to the left, so it enters from outside.
+    val progress = remember { Animatable(STRIPE_PARKED_PROGRESS) }
     LaunchedEffect(Unit) {
+        // This is the same scale that animateTo applies to its duration.
+        val durationScale = coroutineContext[MotionDurationScale]
         // The loop runs until the badge leaves composition, which cancels the effect's coroutine.
-        // Each animateTo suspends for the 1800ms sweep, and snapTo then jumps back without
-        // animating.
+        // Each animateTo suspends for the sweep, 1800ms at normal speed, and snapTo then jumps
+        // back without animating.
         while (true) {
+            // The stripe is always parked here, so it stays out of sight during the wait.
+            awaitAnimationsEnabled(durationScale)
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(durationMillis = 1800)
             )
-            progress.snapTo(-0.5f)
+            progress.snapTo(STRIPE_PARKED_PROGRESS)
         }
     }
 
@@ -89,7 +119,8 @@
             )
             // matchParentSize takes the size the Text gives the inner box, so the Canvas never
             // changes the badge size. With the 32dp width, the stripe's left edge travels from
-            // -16dp to 32dp.
+            // -16dp to 32dp. While animations are off it rests at -16dp. The stripe is 4dp wide and
+            // the pill's horizontal padding is 10dp, so no part of it shows there.
             Canvas(
                 modifier = Modifier
                     .matchParentSize()
